The level page contradicts itself when a result has no experience left to earn. With exp 500 and nextexp 0 it shows 500 against a threshold of 500, yet the bar is empty and the sentence says 0 more experience is needed. Very large exp values also break the bar, because the percentage overflows.

Rework the progress display so that the threshold, the sentence and the bar always agree. When experience is earned and none is still needed, fill the bar and show "当前等级经验已满". Very large values must give correct figures. Ordinary results, an all-zero result and the bar colours stay as they are.

I start from what setData does with one UserLevelModel. It writes exp, then exp plus nextexp as the threshold, then a sentence that embeds nextexp. Further down it works out a percentage for levelProgressBar on its own. The threshold and the percentage are therefore two separate calculations on the same two fields, and they disagree in one reachable state.

That state is nextexp equal to 0. The percentage expression returns 0 as soon as nextexp is 0, whatever exp is. The comment above it explains that this also avoids dividing by zero when exp is 0 too. That reason is sound for a result where both fields are 0, but the condition is wider than the reason: with a positive exp the divisor is positive and nothing needs avoiding. A user who has everything the level asks for is drawn as a user who has nothing.

With exp 500 and nextexp 0, the present lines show 500 as the current value, 500 as the threshold, "距离下一等级还需0经验" as the sentence, and a progress of 0. Under the new lines the two numbers stay at 500, the sentence becomes "当前等级经验已满", and the progress is 500 times 100 divided by 500, which is 100.

The second weakness is the arithmetic. The percentage is assigned to an Int straight from model.exp*100, so the multiplication is done in Int and wraps once exp passes 21,474,836. With exp 30,000,000 and nextexp 10,000,000, the product should be 3,000,000,000 but wraps to -1,294,967,296, and dividing by 40,000,000 gives -32. ProgressBar clamps a negative progress to its minimum, so the bar looks empty when it should stand at 75. The threshold sum can wrap as well, although only for much larger values. Doing both calculations in Long gives 75 and a correct sum.

I could patch the percentage line alone by widening it to Long and narrowing its zero check. That would fix the bar but leave the sentence saying that 0 more experience is needed, and the rule for a full level would then have to be repeated beside the text. The cause is that each view derives its own idea of the state, so I prefer one small private class, ExpProgress. It takes the model and exposes the threshold, the percentage and the sentence, and setData only copies those values into views.

I nest the class in the activity because the figures serve this page's presentation. Putting them on UserLevelModel would spread display wording into a bean that other screens probably use too. Moving them into MyLevelViewModel would change what userLevelLiveData delivers, which is a wider change than the problem needs.

The wording for the full state needs some care. A nextexp of 0 probably means that the user has reached the highest level, but nothing in these lines proves it, so I do not want the page to claim it. "当前等级经验已满" says only that the experience for the current level is complete, which follows directly from the numbers. The condition also requires exp to be above 0. A result with both fields at 0 looks more like an empty record than an achievement, so it keeps the existing sentence and an empty bar.

The guard on the division now tests the threshold instead of nextexp, because the threshold is the actual divisor. If it is 0 or negative, the percentage is 0. This also covers a negative nextexp that cancels exp exactly: exp 20 with nextexp -20 divides by zero today and would give 0 afterwards. I limit the result to the range 0 to 100, so exp 100 with nextexp -20, which computes to 125, comes out as 100. Such data is unlikely, and the sentence would still show the negative number as it does now, but the percentage should not leave its own scale. I assume that the bar's maximum is 100, since the present code already feeds it a percentage; the layout is worth a quick check.

Ordinary results must not move. With exp 30 and nextexp 70, the present lines show a threshold of 100, "距离下一等级还需70经验" and a progress of 30. The new lines give the same three values, because Long division truncates just as Int division does. The current experience text still comes directly from model.exp.

Rewriting the bar also means dealing with the colour chain. Each of its five branches looks up levelProgressBar again and differs only in the drawable id. Once setData holds the bar in a local variable, a single assignment with a when over level says the same thing. The ranges 0..29, 30..59, 60..89 and 90..99 keep their drawables, and every other level, including a negative one, still falls to level_ff4c24_progressbar. I keep resources.getDrawable, and I still set the progress before the drawable, so the only thing that differs on the bar is the number it receives.

The comments have to follow the code. The explanation of nextexp and the worked percentage belong with ExpProgress, where the calculation lives, and the statement that a nextexp of 0 gives 0 would be false if it stayed. The opening comment of the file should also say that the texts and the bar share their figures. Outside the class nothing changes shape: LevelTest opens the page through the route "/userCenter/userLevel" as a MyLevelActivity, and both the route and the class name stay as they are.

A test should pin down the rendered views, since ExpProgress is private. I would deliver a model with exp 500 and nextexp 0 and expect a threshold of 500, the full sentence and a progress of 100. The pair 30 and 70 should still give 100, the old sentence and 30, while 0 and 0 should give the old sentence with 0 and an empty bar. The pair 30,000,000 and 10,000,000 should give 75. Levels 29, 30, 59, 60, 89, 90, 99 and 100 sit on the edges of the colour ranges, so they are the right values for checking that the when selects the same drawables.

@@ -3,7 +3,8 @@
  * logged-in user. setViewData injects the argument, picks the title by comparing uid with the
  * current user id, and asks MyLevelViewModel to load data. observeLiveData then renders the level
  * model and the avatar as each result arrives. Level data and user info come through separate
- * LiveData, so they may render in either order.
+ * LiveData, so they may render in either order. The experience texts and the progress bar take
+ * their figures from one ExpProgress, so they cannot contradict each other.
  */
 package com.galmeto.moudule.user.level
 
@@ -35,6 +36,34 @@
     @JvmField
     @Autowired
     var uid: String? = null
+
+    /**
+     * Experience figures for one level result, shared by the texts and the progress bar.
+     * nextexp is the experience still needed, so the next-level threshold is exp plus nextexp;
+     * for example, exp 30 and nextexp 70 give 100.
+     */
+    private class ExpProgress(model: UserLevelModel) {
+        // Long keeps the sum and the multiplication by 100 from overflowing Int.
+        private val exp = model.exp.toLong()
+        private val needed = model.nextexp.toLong()
+
+        // Experience has been earned and none is still needed. An all-zero result is not full.
+        private val isFull = exp > 0L && needed == 0L
+
+        val threshold: Long = exp + needed
+
+        /**
+         * exp as an integer percentage of threshold: 30 and 70 give 3000 / 100 = 30, and a full
+         * level gives 100. Without a positive threshold it is 0, which avoids dividing by zero.
+         */
+        val percent: Int =
+            if (threshold <= 0L) 0
+            else (exp * 100L / threshold).coerceIn(0L, 100L).toInt()
+
+        val needText: String =
+            if (isFull) "当前等级经验已满"
+            else "距离下一等级还需" + needed.toString() + "经验"
+    }
 
 
     override fun observeLiveData() {
@@ -74,13 +103,14 @@
     }
 
     /**
-     * nextexp is the experience still needed, so the next-level threshold shown is exp plus
-     * nextexp; for example, exp 30 and nextexp 70 display 100.
+     * Renders one level result: the experience texts, the level badge and the progress bar, whose
+     * colour depends on the level.
      */
     private fun setData(model: UserLevelModel) {
+        val expProgress = ExpProgress(model)
         findViewById<TextView>(R.id.tvNowExp).text = model.exp.toString()     //当前经验值
-        findViewById<TextView>(R.id.tvNextExp).text = (model.exp + model.nextexp).toString()   //下一等级经验值
-        findViewById<TextView>(R.id.tvNeedExp).text = "距离下一等级还需" + model.nextexp.toString() + "经验"          //距离下一等级还需xxx经验
+        findViewById<TextView>(R.id.tvNextExp).text = expProgress.threshold.toString()   //下一等级经验值
+        findViewById<TextView>(R.id.tvNeedExp).text = expProgress.needText          //距离下一等级还需xxx经验，或经验已满
 
         //等级背景
         Utility.getSmallLevelBg(model.lev, findViewById(R.id.tvUserLevel))
@@ -88,29 +118,19 @@
         val typeFace = Typeface.createFromAsset(assets, "DINCond-Bold.otf")
         findViewById<TextView>(R.id.tvUserLevel).typeface = typeFace
 
-        // Progress is exp as an integer percentage of that threshold: 30 and 70 give 3000 / 100 =
-        // 30. When nextexp is 0 the result is 0, which also avoids dividing by zero when exp is 0
-        // too.
-        val percent : Int =  if (model.nextexp==0) 0 else model.exp*100 / (model.nextexp + model.exp)
-        findViewById<ProgressBar>(R.id.levelProgressBar).progress = percent
+        val progressBar = findViewById<ProgressBar>(R.id.levelProgressBar)
+        progressBar.progress = expProgress.percent
         val level = model.lev
         //不同等级下进度条的颜色不同
-        if (level in 0..29) {
-            findViewById<ProgressBar>(R.id.levelProgressBar).progressDrawable =
-                resources.getDrawable(R.drawable.level_50b4ff_progressbar)
-        } else if (level in 30..59) {
-            findViewById<ProgressBar>(R.id.levelProgressBar).progressDrawable =
-                resources.getDrawable(R.drawable.level_0cd986_progressbar)
-        } else if (level in 60..89) {
-            findViewById<ProgressBar>(R.id.levelProgressBar).progressDrawable =
-                resources.getDrawable(R.drawable.level_d741ff_progressbar)
-        } else if (level in 90..99) {
-            findViewById<ProgressBar>(R.id.levelProgressBar).progressDrawable =
-                resources.getDrawable(R.drawable.level_ff2e87_progressbar)
-        } else {
-            findViewById<ProgressBar>(R.id.levelProgressBar).progressDrawable =
-                resources.getDrawable(R.drawable.level_ff4c24_progressbar)
-        }
+        progressBar.progressDrawable = resources.getDrawable(
+            when (level) {
+                in 0..29 -> R.drawable.level_50b4ff_progressbar
+                in 30..59 -> R.drawable.level_0cd986_progressbar
+                in 60..89 -> R.drawable.level_d741ff_progressbar
+                in 90..99 -> R.drawable.level_ff2e87_progressbar
+                else -> R.drawable.level_ff4c24_progressbar
+            }
+        )
 
     }
 }
